The check that switch firmware identifiers are hexadecimal rejects valid values above 7FFFFFFF and accepts signed text such as -1A. Good packages are therefore reported as broken and malformed ones pass. Any run of hex digits, with or without the 0x prefix, should pass, and nothing else.

The loop takes each value, strips a lowercase 0x if there is one, and hands the rest to Integer.parseInt with radix 16. The parsed number is thrown away; only the NumberFormatException matters, and it leads to E731. So the question actually answered is whether the text fits a signed int, not whether it is hexadecimal. That is wrong in both directions: a large identifier overflows and is recorded as an error, while a sign is part of what parseInt accepts and slips through.

Two inputs show it. For 0x80000000 the present code parses 80000000, which is one above the int maximum, so E731 is recorded for a well-formed value. For -1A it parses minus 26 without complaint and nothing is recorded. Under the new check the first consists of the prefix and hex digits, so it passes, and the second has a character that is not a hex digit, so it gets E731. 0x-1A changes in the same way, because the prefix is stripped before parsing today.

Switching to Long.parseLong would be the smaller step, but it only moves the limit further out and still lets signs through. Since the number itself is never used, matching the text is the more direct test, and it has no size limit. Pattern is already used in this class, so I keep one compiled constant next to the other static fields instead of compiling inside the loop.

I leave the accepted prefix as it is: an uppercase 0X still fails, as do surrounding spaces, an empty value and a bare 0x, all with E731 as today. Callers will notice that packages with large identifiers stop failing on this check and that signed ones start to. A test should pin down 7FFFFFFF, 80000000 and 0xFFFFFFFF as accepted, a value longer than sixteen digits as accepted, and -1A, 0x-1A, +1A, 0x and 1G as rejected.

@@ -61,6 +61,10 @@
 	private static final Logger logger = Logger
 			.getLogger(DiagnosticUtil.class.getName());
 	private static final String CLASS = DiagnosticUtil.class.getName();
+	/**
+	 * Hex digits of any length, with an optional lowercase "0x" prefix and no sign.
+	 */
+	private static final Pattern HEX_VALUE = Pattern.compile("(0x)?[0-9a-fA-F]+");
 
 	public static boolean filterEndpoint(IManageableComponent inputEndpoint) {
 		if (logger.isLoggable(Level.INFO))
@@ -484,19 +488,9 @@
 		for(int i = 0;i < nodes.getLength(); i++) {
 			String val = (String) xpath.evaluate("./text()", nodes.item(i), XPathConstants.STRING);
 			if(val != null) {
-				String hexVal;
-				// Only a lowercase "0x" prefix is stripped. For example, "0x1A2B" parses as 6699.
-				// A value above 7FFFFFFF overflows int and is recorded as E731, like any non-hex
-				// text.
-				if(val.startsWith("0x")) {
-					hexVal = val.substring(2) ;
-				}
-				else {
-					hexVal= val;
-				}
-				try{
-					Integer.parseInt(hexVal, 16);
-				}catch(NumberFormatException e) {
+				// The text is matched, not parsed, so the size of the value does not matter. For
+				// example, "0x1A2B" and "80000000" pass, while "-1A" is recorded as E731.
+				if(!HEX_VALUE.matcher(val).matches()) {
 					ErrorCache.add(ErrorCache.getMessage("E731"), key, val);
 					isAllHex = false;
 				}
